The refund list adapter can only show whatever list it was built with. A screen that refreshes the records or loads further pages has to reach into that shared list and then remember to tell the adapter to redraw. Until it does, a row's tap is resolved by row position against a list that may already have changed, so it can open the wrong record or crash. The adapter should let its host replace the records, append a page and clear them, always redrawing afterwards. A tap should always open the record that row shows.

Today the adapter keeps the list it is given in the constructor and never changes it. ReturnGoodsListFragment builds it with its own mItems, so any refresh or load-more has to happen on the fragment side. The fragment has to mutate mItems and probably call notifyDataSetChanged itself. The adapter offers no way to hand it a new page of records, and getCount simply returns list.size() under a comment saying it assumes a non-null list.

The tap handling is where stale data hurts. Each ViewHolder registers one click listener on returnGoods when its row is inflated. At tap time that listener calls list.get(position), and position is whatever setPosition stored at the last bind. This is correct as long as the list and the rows agree. It breaks when the list changes and the rows have not been rebound yet. Suppose twenty records are shown and the host replaces them with five. A tap on the thirteenth row before the next layout gives list.get(12) and an IndexOutOfBoundsException. Suppose instead a record is inserted at the top. Then the same tap opens the refund detail of a neighbouring record, not the one the user is looking at. The window is probably short when the host notifies promptly. It is open-ended when the host mutates the shared list and forgets to notify.

I want the adapter to own these updates. I will add three public methods. setData replaces the shown records, for a pull-to-refresh or a first page. addData appends a further page. clearData empties the list. Each ends with notifyDataSetChanged, so the host can no longer forget the redraw. These are additions only. The constructor signature stays, and the fragment's current construction compiles and behaves as it does today.

There is a design choice in how setData replaces the records. One option is to reassign the list field to a fresh copy. That would quietly split the adapter from the fragment's mItems. Any fragment code that still reads or mutates mItems, such as for paging bookkeeping or an empty check, would then see a list the adapter no longer shows. So the new methods update the adapter's list in place with clear and addAll. A host that kept its reference to the list it passed in still sees the same records. I will say so in the method's comment, because the in-place update is deliberate.

Updating in place creates one trap, and I handle it explicitly. A host might refill mItems itself and then call setData(mItems), passing the very list the adapter already holds. Clearing and then adding from the same list would leave it empty. So when the argument is the adapter's own list, setData only notifies and returns. For example, with mItems holding eight records, setData(mItems) leaves eight rows and redraws. A naive clear-then-add would show none. A different list of three records leaves exactly those three, and the fragment's mItems holds the same three afterwards.

The constructor could also have been given a null list. In that case the new methods need somewhere to put records, so a small private ensureList creates an ArrayList when the field is null. That is why java.util.ArrayList becomes an import. Because setData and addData can now meet that state, getCount has to match it and return 0 for a null list, not throw. Its comment, which says it assumes a non-null list, would become false, so it goes. getView already checks list != null, so it is consistent with this.

addData ignores a null or empty page and does not trigger a needless redraw. Otherwise it appends in order after the existing records and notifies. For example, a first page of ten followed by addData with a page of ten gives getCount 20, and the new rows appear at positions 10 to 19. clearData empties the list when there is one and always notifies, so the ListView drops its rows straight away.

The tap problem is solved at its source, not with a bounds check. Rows now bind to the record itself. Binding moves from getView into a bind method on ViewHolder. bind stores the ItemsBean in a new item field and fills every view from it. The click listener then reads item.getId() instead of list.get(position).getId(). A tap always opens the record the row currently displays, whatever has happened to the list since. In the twenty-to-five example above, the tap on the stale thirteenth row opens that row's record rather than throwing. After the rebind that notifyDataSetChanged triggers, the row shows and opens one of the five new records.

I considered keeping the position lookup and simply guarding it against out-of-range values. That would stop the crash but still open the wrong record after an insertion, and it would silently swallow taps. Binding to the item gives the right answer in both cases. The listener keeps a check for an item that is null. That state only exists if a tap lands before the first bind, and there the right thing is to do nothing.

The bound values are exactly those shown today. The shop name comes from getSeller_user_account, and the state text, goods name and time come from their getters as before. The refund amount and goods price are still wrapped in new BigDecimal and passed through CommonTools.keep2AfterPoint with the ￥ prefix. I deliberately leave the constructor call on the getter's value untouched, so rounding cannot shift. The quantity still fills both tvOrderNum and goods_num with an x prefix. The picture is still loaded with Glide into goodsPic. ViewHolder is a non-static inner class, so bind can reach context and the Glide call is unchanged. The explanatory comments about the amounts and the shared quantity move along with the lines they describe.

setPosition stays, and getView still calls it on each bind. The file's header comment describing that remains true. The holder's own comment said position is read only by the click listener. After the change nothing in the holder reads it, so that comment is rewritten to say the listener reads the bound item. The comment above the listener, which explains that it reads position at tap time, is rewritten the same way. Its remark that the type extra is an int stays, because intent.putExtra("type", 2) and the string order_id extra do not change. RefundDetailActivity receives exactly the extras it receives today.

Nothing about the layout, the view ids or the extras changes, so no server or saved data is affected. The only behaviour a caller can notice is the three new methods, getCount returning 0 for a null list instead of throwing, and taps following the displayed record.

A test should pin down several points. setData with a separate list replaces the contents and leaves the caller's original list holding the same records. setData with the adapter's own list keeps every record. addData appends in order and ignores null or empty pages. clearData yields a count of 0. A null-constructed adapter reports 0 and accepts setData. Finally, a tap on a row bound to one record, after the list has been replaced but before rebinding, starts RefundDetailActivity with that record's id as order_id and type 2.

@@ -23,6 +23,7 @@
 import com.quaverio.shops.utils.CommonTools;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnGoodsAdapter extends BaseAdapter {
@@ -36,10 +37,56 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown records, for a refresh or a first page. The list given to the
+     * constructor is updated in place, so a host that keeps its own reference to it sees the
+     * same records afterwards.
+     */
+    public void setData(List<ReturnGoodsBean.ItemsBean> items) {
+        if (items == list) {
+            // The host refilled the shared list itself; only a redraw is needed.
+            notifyDataSetChanged();
+            return;
+        }
+        ensureList();
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown.
+     */
+    public void addData(List<ReturnGoodsBean.ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown record.
+     */
+    public void clearData() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Assumes a non-null list.
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -64,26 +111,14 @@
         }
         holder.setPosition(i);
         if (list != null) {
-            holder.tvShopName.setText(list.get(i).getSeller_user_account());
-            // The refund amount and, further down, the goods price are each wrapped in a
-            // BigDecimal and formatted by keep2AfterPoint before the ￥ prefix is added.
-            holder.tvOrderPrice.setText("￥" + CommonTools.keep2AfterPoint(new BigDecimal(list.get(i).getReturn_cash())));
-            holder.tvOrderState.setText(list.get(i).getReturn_state_text());
-            holder.orderGoodsName.setText(list.get(i).getOrder_goods_name());
-            holder.orderTime.setText(list.get(i).getReturn_add_time());
-            // The same quantity fills two views: the count beside the return amount and the count
-            // in the goods block, each prefixed with x.
-            holder.tvOrderNum.setText("x"+ String.valueOf(list.get(i).getOrder_goods_num()));
-            holder.goods_num.setText("x"+ String.valueOf(list.get(i).getOrder_goods_num()));
-            holder.orderNum.setText(list.get(i).getOrder_number());
-            holder.goods_price.setText("￥" + CommonTools.keep2AfterPoint(new BigDecimal(list.get(i).getOrder_goods_price())));
-            Glide.with(context).load(list.get(i).getOrder_goods_pic()).into(holder.goodsPic);
+            holder.bind(list.get(i));
         }
         return view;
     }
     /**
-     * position is written on every bind and read only by the click listener set up in the
-     * constructor.
+     * position and item are written on every bind. The click listener set up in the
+     * constructor reads item, so a tap opens the record the row shows even if the adapter's
+     * list has changed since that bind.
      */
     class ViewHolder {
 
@@ -97,6 +132,7 @@
         TextView tvOrderNum;
         LinearLayout returnGoods;
         int position;
+        ReturnGoodsBean.ItemsBean item;
         TextView goods_num;
         TextView orderNum;
         TextView goods_price;
@@ -104,6 +140,24 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        void bind(ReturnGoodsBean.ItemsBean bean) {
+            item = bean;
+            tvShopName.setText(bean.getSeller_user_account());
+            // The refund amount and, further down, the goods price are each wrapped in a
+            // BigDecimal and formatted by keep2AfterPoint before the ￥ prefix is added.
+            tvOrderPrice.setText("￥" + CommonTools.keep2AfterPoint(new BigDecimal(bean.getReturn_cash())));
+            tvOrderState.setText(bean.getReturn_state_text());
+            orderGoodsName.setText(bean.getOrder_goods_name());
+            orderTime.setText(bean.getReturn_add_time());
+            // The same quantity fills two views: the count beside the return amount and the count
+            // in the goods block, each prefixed with x.
+            tvOrderNum.setText("x"+ String.valueOf(bean.getOrder_goods_num()));
+            goods_num.setText("x"+ String.valueOf(bean.getOrder_goods_num()));
+            orderNum.setText(bean.getOrder_number());
+            goods_price.setText("￥" + CommonTools.keep2AfterPoint(new BigDecimal(bean.getOrder_goods_price())));
+            Glide.with(context).load(bean.getOrder_goods_pic()).into(goodsPic);
         }
         public ViewHolder(View view) {
             tvShopName =  (TextView) view.findViewById(R.id.tv_shop_name);
@@ -119,14 +173,17 @@
             goods_num =  (TextView) view.findViewById(R.id.iv_real_all_order_list_goods_num);
             orderNum =  (TextView) view.findViewById(R.id.tv_return_money_order_num);
             goods_price =  (TextView) view.findViewById(R.id.iv_real_all_order_list_goods_price);
-            // Attached once per inflated row, this listener reads position at tap time, so after
-            // recycling it opens the record currently shown. The type extra is passed as an int,
-            // not a string.
+            // Attached once per inflated row, this listener reads the bound item at tap time, so
+            // after recycling or a data change it opens the record currently shown. The type extra
+            // is passed as an int, not a string.
             returnGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, RefundDetailActivity.class);
-                    intent.putExtra("order_id", String.valueOf(list.get(position).getId()));
+                    intent.putExtra("order_id", String.valueOf(item.getId()));
                     intent.putExtra("type",2);
                     context.startActivity(intent);
                 }
